When one of the mod-loading tests fails, the failure usually doesn't say which creature, asset or registry broke. The loops over the five spawn eggs fail with bare expected/actual values. A missing texture surfaces as an image-reader argument error. A model without a `head` or leg field gives a raw reflection exception. A missing sounds.json entry or lang line is reported only by its short id.

Every failure should name the egg or asset involved and say what was expected of it. No check may become looser, so a broken resource pack or renamed model field can be fixed straight from the test report.

The test class drives the whole mod through a stand-in host. It checks the registries, the creative tab, the spawn packets, the renderers and the shipped assets. Nearly every check is a bare `assertEquals`, `assertSame` or `assertTrue` with no message, or with only a short id as the message. In the two tests that loop over `EGGS`, a failure cannot say which of the five eggs it happened on. The values compared are class objects, coordinate lists, cube lists or floats, and none of them names the creature.

The worst gaps are in `eachRendererDrawsItsBakedModelWithAShippedTexture`. The texture is loaded with `ImageIO.read(ModLoadingTest.class.getResource(...))`. If the renderer points at a texture that isn't shipped, `getResource` returns null and `ImageIO.read` rejects it with an `IllegalArgumentException` whose text is only "input == null!". The path that was looked up is lost. If the file exists but isn't a readable image, `ImageIO.read` returns null, and the following `image.getWidth()` is a plain NullPointerException. The same happens when `host.layers.get(LAYERS.get(egg))` finds no layer: `layer.textureWidth` throws an NPE with no hint about which layer location was missing.

The model parts are read with `model.getClass().getField("head").get(model)` and a cast. If a model class renames or hides one of `head`, `leg1` or `leg2`, the test ends with `NoSuchFieldException: head`. That doesn't say which model class was inspected.

`resource(path)` fails with just the relative path as the message. For example, a missing sounds.json yields an assertion reading "sounds.json ==> expected: not <null>". That is readable, but it hides the fact that the lookup was on the test classpath under `/assets/trevor_henderson__v1/`. In the assets test, `assertTrue(sound.find(), name)` prints only "cc" or "sh". The lang and item model checks print only the type or egg id, so a reader has to reverse-engineer which of the three conditions failed.

I keep every existing check and its comparison exactly as it is, and attach a message to each one. Where the test would currently crash with a non-assertion exception, I put an explicit assertion in front. To name the eggs, I add a list of their registry names parallel to `EGGS` and a small `label(egg)` helper that looks the name up by index. I avoid calling anything on `RegistryObject` beyond `get()`, because that is the only thing the file uses today.

Once the names list exists, the first test can compare the item registry against it instead of repeating the same five literals. The expected value is identical, so the check is no looser. That comparison also keeps the names list honest. If someone adds an egg to `EGGS` and to the registry but forgets the names list, the registry assertion fails, and so does the index lookup in `label`.

For the model fields I write a `part(model, name)` helper rather than three separate try blocks inside the loop. It reads the public field, turns `NoSuchFieldException` into an `AssertionError` naming the model's simple class name and the field, and uses `assertInstanceOf` to check the value is a `ModelPart`. Today a field holding something else would throw a `ClassCastException`, and a null field would only fail later with an NPE on `head.f_104204_`. Both now fail at the lookup with the model and field named. I let `IllegalAccessException` propagate as it does now, since the test method already declares `throws Exception`.

I also considered `assertDoesNotThrow` around the reflection. Its message would still lead with "Unexpected exception thrown" and the reflection exception's text, so the explicit catch reads better.

For the texture, I build the path string once, assert the URL is not null with a message naming the egg and the path, and assert that `ImageIO.read` returned an image. The dimension comparison then carries the egg name and `texture.path()`, where today it carries only the path.

The renderer lookup and the layer lookup each get an `assertNotNull` naming the egg and, for the layer, the `ModelLayerLocation` from `LAYERS`. The cast to `MobRenderer` becomes an `assertInstanceOf`, so a renderer of another kind fails with the egg's name instead of a `ClassCastException`.

The pose rotation check, `assertEquals(egg == EGGS.get(0) || egg == EGGS.get(2), pose.yRot != 0, texture.path())`, compares two booleans and prints only the texture path. I pull the expected boolean into a local so the message can say whether the renderer should have turned the pose or left it alone. The head and leg assertions keep their tolerances of `1e-5` and the exact float comparison for `leg2`. They only gain messages naming the egg and the part.

In the spawn-packet test, the `assertInstanceOf` on `mob.m_5654_()`, the class `assertSame`, the coordinate `assertEquals` and the `client.entities.contains(copy)` check each get a message that starts with the egg name. The loop body gains a local `name`, and the messages are built lazily with suppliers so passing runs pay nothing.

In the creative tab test, the lambda becomes a block. It computes whether the tab is the spawn eggs tab once, and its message either lists `EGG_NAMES` as the expected order or says the named tab must hold none of the mod's items. The comparison itself is the same ternary as before.

In the assets test, the regex loop messages say that sounds.json has no further entry for the sound event, or that entries must follow registration order. The ogg check names the sounds file it read, captured in a local before the lambda. The lang checks say "lang/en_us.json has no name for" the entity type or item, and the item model check says which model file must inherit `minecraft:item/template_spawn_egg`.

Two examples show the difference. Take a lighthead texture that is missing from the resources. Today the test errors with `IllegalArgumentException: input == null!`. Afterwards it fails with "lighthead_spawn_egg: the renderer's texture /assets/…/… is not shipped", giving the exact path the renderer returned. Or take a `ModelSirenhead` whose head field is renamed. Today the test errors with `NoSuchFieldException: head`. Afterwards it reports "ModelSirenhead has no public field "head"" with the reflection exception kept as the cause.

`resource` changes only its message, which becomes "missing asset /assets/trevor_henderson__v1/sounds.json on the test classpath". The stream is opened from the same location string as before.

The only new import is `java.net.URL` for the texture lookup. Every other call already appears in the file or comes from JUnit's `Assertions`, whose `assertNotNull`, `assertInstanceOf`, `assertEquals`, `assertSame` and `assertTrue` overloads with a `Supplier<String>` message are already covered by the static imports.

@@ -9,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -58,32 +59,56 @@
 	/** The layer of the model that renders each egg's creature. */
 	private static final Map<RegistryObject<Item>, ModelLayerLocation> LAYERS = Map.of(EGGS.get(0), ModelCartooncat.LAYER_LOCATION, EGGS.get(1), ModelSirenhead.LAYER_LOCATION,
 			EGGS.get(2), ModelCartooncat_boss.LAYER_LOCATION, EGGS.get(3), ModelLighthead.LAYER_LOCATION, EGGS.get(4), ModelCountryroadcreature.LAYER_LOCATION);
+	/** The registry name of each egg, in the order of {@link #EGGS}, so a failure can say which creature it is about. */
+	private static final List<String> EGG_NAMES = List.of("cartooncat_spawn_egg", "sirenhead_spawn_egg", "cartooncatboss_spawn_egg", "lighthead_spawn_egg",
+			"countryroadcreature_spawn_egg");
+
+	private static String label(RegistryObject<Item> egg) {
+		return EGG_NAMES.get(EGGS.indexOf(egg));
+	}
 
 	private static List<String> ids(IForgeRegistry<?> registry) {
 		return registry.entries.keySet().stream().filter(id -> id.namespace().equals("trevor_henderson__v1")).map(ResourceLocation::path).toList();
 	}
 
 	private static String resource(String path) throws Exception {
-		try (InputStream in = ModLoadingTest.class.getResourceAsStream("/assets/trevor_henderson__v1/" + path)) {
-			assertNotNull(in, path);
+		String location = "/assets/trevor_henderson__v1/" + path;
+		try (InputStream in = ModLoadingTest.class.getResourceAsStream(location)) {
+			assertNotNull(in, () -> "missing asset " + location + " on the test classpath");
 			return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/** Reads a public model part by field name, failing with the model's name rather than a bare reflection error. */
+	private static ModelPart part(Object model, String name) throws IllegalAccessException {
+		Class<?> type = model.getClass();
+		try {
+			Object value = type.getField(name).get(model);
+			return assertInstanceOf(ModelPart.class, value, () -> type.getSimpleName() + "." + name + " is not a ModelPart");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(type.getSimpleName() + " has no public field \"" + name + "\"", e);
 		}
 	}
 
 	@Test
 	void loadingConstructsTheModAndFillsTheRegistries() {
 		StandInHost host = LoadedMod.host();
-		assertInstanceOf(TrevorHendersonV1Mod.class, host.mod);
-		assertEquals(List.of("cartooncat", "sirenhead", "cartooncatboss", "lighthead", "countryroadcreature"), ids(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(List.of("cartooncat_spawn_egg", "sirenhead_spawn_egg", "cartooncatboss_spawn_egg", "lighthead_spawn_egg", "countryroadcreature_spawn_egg"),
-				ids(ForgeRegistries.ITEMS));
-		assertEquals(List.of("cc", "sh"), ids(ForgeRegistries.SOUND_EVENTS));
-		assertSame(TrevorHendersonV1ModSounds.CC.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trevor_henderson__v1:cc")));
+		assertInstanceOf(TrevorHendersonV1Mod.class, host.mod, "the host must construct the mod's main class");
+		assertEquals(List.of("cartooncat", "sirenhead", "cartooncatboss", "lighthead", "countryroadcreature"), ids(ForgeRegistries.ENTITY_TYPES),
+				"entity types registered under trevor_henderson__v1, in order");
+		assertEquals(EGG_NAMES, ids(ForgeRegistries.ITEMS), "spawn eggs registered under trevor_henderson__v1, in order");
+		assertEquals(List.of("cc", "sh"), ids(ForgeRegistries.SOUND_EVENTS), "sound events registered under trevor_henderson__v1, in order");
+		assertSame(TrevorHendersonV1ModSounds.CC.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trevor_henderson__v1:cc")),
+				"the registry must hand back the same SoundEvent as TrevorHendersonV1ModSounds.CC");
 	}
 
 	@Test
 	void theEggsAreInTheSpawnEggsTabInOrderAndNowhereElse() {
-		LoadedMod.host().tabs.forEach((tab, items) -> assertEquals(tab == CreativeModeTabs.f_256731_ ? EGGS.stream().map(RegistryObject::get).toList() : List.of(), items));
+		LoadedMod.host().tabs.forEach((tab, items) -> {
+			boolean eggsTab = tab == CreativeModeTabs.f_256731_;
+			assertEquals(eggsTab ? EGGS.stream().map(RegistryObject::get).toList() : List.of(), items,
+					() -> eggsTab ? "the spawn eggs tab must list " + EGG_NAMES + " in that order" : "creative tab " + tab + " must hold none of the mod's items");
+		});
 	}
 
 	@Test
@@ -91,42 +116,56 @@
 		ServerLevel server = new ServerLevel();
 		Level client = new Level(true);
 		for (RegistryObject<Item> egg : EGGS) {
+			String name = label(egg);
 			Mob mob = LoadedMod.spawn(egg, server);
-			Entity copy = assertInstanceOf(PlayMessages.SpawnEntity.class, mob.m_5654_()).handle(client);
-			assertSame(mob.getClass(), copy.getClass());
-			assertEquals(List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_()));
-			assertTrue(client.entities.contains(copy));
+			Entity copy = assertInstanceOf(PlayMessages.SpawnEntity.class, mob.m_5654_(), () -> name + ": the spawn packet must be a Forge SpawnEntity message")
+					.handle(client);
+			assertSame(mob.getClass(), copy.getClass(), () -> name + ": the client must rebuild the same entity class");
+			assertEquals(List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_()),
+					() -> name + ": the client copy must stand where the server entity stands");
+			assertTrue(client.entities.contains(copy), () -> name + ": the client copy must be added to the client level");
 		}
 	}
 
 	@Test
 	void eachRendererDrawsItsBakedModelWithAShippedTexture() throws Exception {
 		StandInHost host = LoadedMod.host();
-		assertEquals(LAYERS.size(), host.layers.size());
+		assertEquals(LAYERS.size(), host.layers.size(), "the host must hold exactly one layer definition per creature");
 		Level client = new Level(true);
 		for (RegistryObject<Item> egg : EGGS) {
+			String name = label(egg);
 			Entity entity = ((PlayMessages.SpawnEntity) LoadedMod.spawn(egg, new ServerLevel()).m_5654_()).handle(client);
 			EntityRenderer<Entity> renderer = host.rendererFor(entity);
+			assertNotNull(renderer, () -> name + ": no renderer registered for " + entity.getClass().getSimpleName());
 			LayerDefinition layer = host.layers.get(LAYERS.get(egg));
+			assertNotNull(layer, () -> name + ": no layer definition registered for " + LAYERS.get(egg));
 			ResourceLocation texture = renderer.m_5478_(entity);
-			BufferedImage image = ImageIO.read(ModLoadingTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()));
-			assertEquals(List.of(layer.textureWidth, layer.textureHeight), List.of(image.getWidth(), image.getHeight()), texture.path());
+			String texturePath = "/assets/" + texture.namespace() + "/" + texture.path();
+			URL textureUrl = ModLoadingTest.class.getResource(texturePath);
+			assertNotNull(textureUrl, () -> name + ": the renderer's texture " + texturePath + " is not shipped");
+			BufferedImage image = ImageIO.read(textureUrl);
+			assertNotNull(image, () -> name + ": " + texturePath + " is not a readable image");
+			assertEquals(List.of(layer.textureWidth, layer.textureHeight), List.of(image.getWidth(), image.getHeight()),
+					() -> name + ": size of " + texture.path() + " must match the layer's texture size");
 
 			PoseStack pose = new PoseStack();
 			VertexConsumer buffer = new VertexConsumer();
 			renderer.render(entity, 1, 1, 90, 45, pose, buffer);
 			VertexConsumer whole = new VertexConsumer();
 			layer.bakeRoot().m_104306_(pose, whole, 0, 0, 1, 1, 1, 1);
-			assertEquals(whole.cubes, buffer.cubes);
-			assertEquals(egg == EGGS.get(0) || egg == EGGS.get(2), pose.yRot != 0, texture.path());
-			Object model = ((MobRenderer<?, ?>) renderer).model;
-			ModelPart head = (ModelPart) model.getClass().getField("head").get(model);
-			ModelPart leg1 = (ModelPart) model.getClass().getField("leg1").get(model);
-			ModelPart leg2 = (ModelPart) model.getClass().getField("leg2").get(model);
-			assertEquals(Math.PI / 2, head.f_104204_, 1e-5);
-			assertEquals(Math.PI / 4, head.f_104203_, 1e-5);
-			assertEquals(Math.cos(1), leg1.f_104203_, 1e-5);
-			assertEquals(-leg1.f_104203_, leg2.f_104203_);
+			assertEquals(whole.cubes, buffer.cubes, () -> name + ": the renderer must draw exactly the cubes of the baked layer");
+			boolean turned = egg == EGGS.get(0) || egg == EGGS.get(2);
+			assertEquals(turned, pose.yRot != 0,
+					() -> name + " (" + texture.path() + (turned ? "): the renderer must turn the pose" : "): the renderer must leave the pose unturned"));
+			MobRenderer<?, ?> mobRenderer = assertInstanceOf(MobRenderer.class, renderer, () -> name + ": the renderer must be a MobRenderer");
+			Object model = mobRenderer.model;
+			ModelPart head = part(model, "head");
+			ModelPart leg1 = part(model, "leg1");
+			ModelPart leg2 = part(model, "leg2");
+			assertEquals(Math.PI / 2, head.f_104204_, 1e-5, () -> name + ": head.f_104204_ after rendering");
+			assertEquals(Math.PI / 4, head.f_104203_, 1e-5, () -> name + ": head.f_104203_ after rendering");
+			assertEquals(Math.cos(1), leg1.f_104203_, 1e-5, () -> name + ": leg1.f_104203_ after rendering");
+			assertEquals(-leg1.f_104203_, leg2.f_104203_, () -> name + ": leg2 must swing opposite to leg1");
 		}
 	}
 
@@ -145,17 +184,19 @@
 	void theAssetsDefineTheSoundsNamesAndEggModels() throws Exception {
 		Matcher sound = Pattern.compile("\"(\\w+)\":\\s*\\{[^}]*\"sounds\":\\s*\\[\\s*\"trevor_henderson__v1:(\\w+)\"").matcher(resource("sounds.json"));
 		for (String name : ids(ForgeRegistries.SOUND_EVENTS)) {
-			assertTrue(sound.find(), name);
-			assertEquals(name, sound.group(1));
-			String ogg = resource("sounds/" + sound.group(2) + ".ogg");
-			assertTrue(ogg.startsWith("OggS\0") && ogg.contains("vorbis"), name);
+			assertTrue(sound.find(), () -> "sounds.json has no further entry with a trevor_henderson__v1 sound for sound event " + name);
+			assertEquals(name, sound.group(1), () -> "sounds.json entries must follow the registration order; expected " + name);
+			String file = "sounds/" + sound.group(2) + ".ogg";
+			String ogg = resource(file);
+			assertTrue(ogg.startsWith("OggS\0") && ogg.contains("vorbis"), () -> name + ": " + file + " is not an Ogg Vorbis file");
 		}
 		String lang = resource("lang/en_us.json");
 		for (String type : ids(ForgeRegistries.ENTITY_TYPES))
-			assertTrue(lang.contains("\"entity.trevor_henderson__v1." + type + "\": \""), type);
+			assertTrue(lang.contains("\"entity.trevor_henderson__v1." + type + "\": \""), () -> "lang/en_us.json has no name for entity type " + type);
 		for (String egg : ids(ForgeRegistries.ITEMS)) {
-			assertTrue(lang.contains("\"item.trevor_henderson__v1." + egg + "\": \""), egg);
-			assertTrue(resource("models/item/" + egg + ".json").contains("\"minecraft:item/template_spawn_egg\""), egg);
+			assertTrue(lang.contains("\"item.trevor_henderson__v1." + egg + "\": \""), () -> "lang/en_us.json has no name for item " + egg);
+			assertTrue(resource("models/item/" + egg + ".json").contains("\"minecraft:item/template_spawn_egg\""),
+					() -> "models/item/" + egg + ".json must inherit minecraft:item/template_spawn_egg");
 		}
 	}
 }
